Callers of the payment-method popup cannot choose which options it offers. The option builder already has a switch for the balance option, but both public entry points always turn it on. A caller that must not offer balance, or one of the third-party methods, has to reach into the shared popup after it is shown and hide views by hand. I want both entry points to accept a choice of which payment options appear, with cancel always shown. Existing calls must keep showing every option exactly as today.

Today both public entry points, showPayWayDialog and showPayWayDialogWithListener, call setupPopup(activity, root, true). setupPopup inflates the layout and looks up the five option views into static fields. It then sets the balance view to VISIBLE or GONE from its boolean showBalance and shows the popup. The boolean is a half-built option. It exists in the private helper, but no public path can pass anything other than true, and the comment next to it says exactly that. The other three payment options, weixin, zhifubao and yibao, are never touched and simply appear as the layout inflates them.

The practical effect shows in one of the callers. The recharge dialog calls showPayWayDialogWithListener and then immediately digs into SelectPayWayPayDialog.popupWindow.getContentView() to find R.id.balance and hide it. That works, but it couples that caller to the static field, it runs after the popup is already showing, and it only covers balance. A caller that wants to drop yibao, for example for a flow where that gateway is not offered, has no way to do so at all short of the same trick.

The fix I want is a selection of pay ways expressed as bit flags, one per option: weixin, zhifubao, yibao and balance, plus a combined value for all four. Flags fit better than a growing list of booleans. setupPopup already takes one boolean for balance, and turning that into four booleans would make every signature long and easy to misorder. A single int mask reads well at call sites, such as PAY_WAY_WEIXIN | PAY_WAY_ZHIFUBAO, and extends naturally if another method is added later. Cancel gets no flag because it is not a payment method and the popup must always be closable with it.

setupPopup changes its third parameter from boolean showBalance to int payWays. After the views are found, each of the four option views is set to VISIBLE or GONE depending on whether its flag is present. A small private helper, visibilityFor, does the mask test so the four lines stay uniform. setupPopup is private, and both of its current call sites live in this class, so changing its signature does not reach beyond it. The old comment claiming both callers pass true would become false and is replaced by one describing the mask and the cancel rule.

For the public side, I keep the two existing signatures exactly as they are and make them delegate with PAY_WAY_ALL. Every listed caller of showPayWayDialog passes four arguments: activity, root view, order number and an IPayMethodCallBack. The two callers of showPayWayDialogWithListener pass three. The new overloads insert int payWays before the callback or listener. Argument counts differ from the old forms, so there is no overload ambiguity with the anonymous classes the callers pass. The bodies of the two methods, meaning the click listeners and their wiring to the static views, move unchanged into the new overloads. Only the setupPopup call inside them changes to pass payWays through.

There is one behavioural point I have to be careful about. Today the three third-party options are never given an explicit visibility, while under the new lines they are set to VISIBLE when their flag is present. With PAY_WAY_ALL that is a no-op only if the layout shows them by default. That is very probably the case, since the payment switch in showPayWayDialog handles all three and the popup is meant to offer them. It is still worth checking layout_payway_pay_dialog before relying on it. Balance keeps exactly its old treatment: with PAY_WAY_ALL it is set VISIBLE, just as showBalance being true did.

Take two example inputs. A call through the existing four-argument showPayWayDialog passes PAY_WAY_ALL, which is 1 | 2 | 4 | 8, so 15. Every mask test succeeds, all four options are VISIBLE, and the popup looks as it does now. A call to the new overload with PAY_WAY_WEIXIN | PAY_WAY_ZHIFUBAO, which is 3, leaves weixin and zhifubao VISIBLE and sets yibao and balance to GONE. Under the present lines the second outcome is impossible: balance is forced VISIBLE and yibao is whatever the layout says.

On the listeners: both methods still attach their listener to all five static views, including the hidden ones. I leave that alone. A GONE view cannot receive a tap, so the hidden options simply never reach the switch or the caller's listener. Skipping the attachment would add branches for no observable gain. The ordering rule from the header comment still holds. The listener is attached right after setupPopup, inside the same method, before any other call can replace the static views.

Edge cases are few. A mask of 0, or one containing no known flag, hides every payment option and leaves only cancel. That is a strange thing to ask for but harmless, since cancel still dismisses the popup, so I do not add a new exception for it. Unknown high bits are ignored by the mask tests. The recharge dialog's manual hiding of balance keeps working unchanged, because it still goes through the three-argument method and popupWindow is still the same static field. It could later switch to passing a mask without balance, but that belongs in that file, not here.

The header comment says both public methods first call setupPopup. That becomes false with four public methods, so I reword it to say every entry point does and that callers may limit which options are offered. The constants get a short comment explaining that they are combined with bitwise or and that cancel is always present.

A test should pin down three things. Calling each original signature leaves all four option views VISIBLE, with balance VISIBLE as before. Calling the new overloads with a partial mask such as 3 gives GONE on exactly the views whose flags are missing. Cancel stays VISIBLE for every mask, including 0. On a device or in Robolectric this can be checked through popupWindow.getContentView() after the call, the same way the recharge dialog already reaches the views.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup of payment methods for an order, and either starts payment through PayUtil
- * or forwards the tap to the caller's listener. Both public methods first call setupPopup, which
+ * or forwards the tap to the caller's listener. Every public method first calls setupPopup, which
+ * can limit the offered payment options to the PAY_WAY_* flags the caller passes, and which
  * inflates a fresh layout, stores its option views in static fields and shows the popup. Each then
  * attaches one click listener to those views. The static fields are shared by every caller, so the
  * listeners must be attached right after setupPopup and before another call replaces the views and
@@ -22,6 +23,17 @@
 import com.norvenia.client.utils.PayUtil;
 
 public class SelectPayWayPayDialog {
+    /**
+     * Payment options that can be offered, combined with bitwise or. Cancel has no flag because
+     * it is always shown so the popup can be closed.
+     */
+    public static final int PAY_WAY_WEIXIN = 1;
+    public static final int PAY_WAY_ZHIFUBAO = 1 << 1;
+    public static final int PAY_WAY_YIBAO = 1 << 2;
+    public static final int PAY_WAY_BALANCE = 1 << 3;
+    /** Every payment option; used by the entry points that take no selection. */
+    public static final int PAY_WAY_ALL = PAY_WAY_WEIXIN | PAY_WAY_ZHIFUBAO | PAY_WAY_YIBAO | PAY_WAY_BALANCE;
+
     private static View weixinView;
     private static View zhifubaoView;
     private static View yibaoView;
@@ -34,7 +46,15 @@
     static PopupWindow popupWindow;
 
     public static void showPayWayDialog(final Activity activity, View root, final String orderId, final IPayMethodCallBack callBack) {
-        setupPopup(activity, root, true);
+        showPayWayDialog(activity, root, orderId, PAY_WAY_ALL, callBack);
+    }
+
+    /**
+     * Like the form without payWays, but offers only the options whose PAY_WAY_* flags are set in
+     * payWays; cancel is always shown.
+     */
+    public static void showPayWayDialog(final Activity activity, View root, final String orderId, int payWays, final IPayMethodCallBack callBack) {
+        setupPopup(activity, root, payWays);
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -82,7 +102,7 @@
         balanceView.setOnClickListener(listener);
     }
 
-    private static void setupPopup(Activity activity, View root, boolean showBalance) {
+    private static void setupPopup(Activity activity, View root, int payWays) {
         View content = activity.getLayoutInflater().inflate(R.layout.layout_payway_pay_dialog, null, false);
 
         weixinView = content.findViewById(R.id.weixin);
@@ -90,8 +110,12 @@
         yibaoView = content.findViewById(R.id.yibao);
         cancelView = content.findViewById(R.id.cancel);
         balanceView = content.findViewById(R.id.balance);
-        // Both callers pass true, so the balance option is always visible.
-        balanceView.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+        // Each option is shown only when its flag is in payWays; cancel is left visible so the
+        // popup can always be closed. The entry points without payWays pass PAY_WAY_ALL.
+        weixinView.setVisibility(visibilityFor(payWays, PAY_WAY_WEIXIN));
+        zhifubaoView.setVisibility(visibilityFor(payWays, PAY_WAY_ZHIFUBAO));
+        yibaoView.setVisibility(visibilityFor(payWays, PAY_WAY_YIBAO));
+        balanceView.setVisibility(visibilityFor(payWays, PAY_WAY_BALANCE));
         // Closing a popup that is still showing keeps two from stacking when the dialog is opened
         // again.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -113,7 +137,15 @@
     }
 
     public static void showPayWayDialogWithListener(Activity activity, View root, final View.OnClickListener listener) {
-        setupPopup(activity, root, true);
+        showPayWayDialogWithListener(activity, root, PAY_WAY_ALL, listener);
+    }
+
+    /**
+     * Like the form without payWays, but offers only the options whose PAY_WAY_* flags are set in
+     * payWays; cancel is always shown. Hidden options never reach the listener.
+     */
+    public static void showPayWayDialogWithListener(Activity activity, View root, int payWays, final View.OnClickListener listener) {
+        setupPopup(activity, root, payWays);
         View.OnClickListener uiListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,4 +161,8 @@
         cancelView.setOnClickListener(uiListener);
         balanceView.setOnClickListener(uiListener);
     }
+
+    private static int visibilityFor(int payWays, int payWay) {
+        return (payWays & payWay) != 0 ? View.VISIBLE : View.GONE;
+    }
 }
